Text typed on the feedback screen is lost as soon as the user closes the screen without sending it. Opening the screen again gives no sign of it, so a long comment has to be written twice or, more likely, is never sent.

Unsent feedback should still be there, exactly as typed, the next time the screen is opened, even after an app restart. Once feedback has been submitted successfully it must not come back. Blank input is not worth keeping, and text left untouched for more than 30 days should be dropped rather than restored.

The only place the typed text lives today is the et_feedback widget. OnUIView creates the loading dialog, wires the editor action listener and the button, and never puts anything into the field. Nothing around onDestroy reads the field either. So when the screen is closed, the text goes away with the view, and the next time the screen opens it starts from whatever the layout gives it.

The platform covers one part of this already. An EditText with an id keeps its text in the saved instance state, so a rotation, or a return to a task the system has reclaimed, normally brings it back. Closing the screen is different: the activity is finished, its instance state is discarded, and the next opening is a fresh instance. Extending onSaveInstanceState therefore would not help, because the gap is exactly the case that mechanism leaves out.

What I need is storage that outlives the activity and the process. A small preferences file owned by this screen is enough: one string for the text and one long for the time it was stored. A database or a hand-managed file would be heavy for a single value, and going through the presenter would widen a contract that is only about submitting. Keeping it in the activity also leaves the injected field alone, so the component's inject method and the generated members injector work as they do now.

The moment of saving matters. onDestroy is too late and not guaranteed, since a process in the background can be killed without it. onStop is better, but after a finish it can run after another activity has already started, so a quick reopen could read the store before the old instance has written to it. onPause runs before the next activity is created, and it also covers the home button and an incoming call. I considered saving on every keystroke through a text watcher, but that means many writes to protect only against a crash in the foreground, and I don't think that is worth it here.

For the write I use apply rather than commit. It updates the in-memory preferences at once, so a new instance in the same process sees the draft straight away, and the disk write does not hold up the transition out of the screen.

Blank input needs one rule, not two. sendContent already decides that text is empty when its trimmed length is zero, and a draft should count as empty on the same terms. I move that test into hasContent and use it in both places, so the two cannot drift apart. The text itself is stored untrimmed, because the untrimmed text is what gets sent, and a user who left a trailing line break should find it again.

Take three spaces as input. Today sendContent trims them to length zero and takes the else branch, and it still does through hasContent. On pause the same answer means nothing is stored, and any earlier draft is removed. That second part matters: a user who deletes a restored draft and leaves the screen has said they no longer want it, and it must not reappear.

Now take "The margins are too wide". Today, typing it and closing the screen leaves nothing behind, and the next opening shows no trace of it. With the draft in place, onPause stores the string with the current time, and the next OnUIView reads it, sets it on the field and puts the cursor at the end, so the user can simply go on typing. I take the cursor position from the field's own length after setText, not from the stored string, because a length filter in the layout could have shortened it and a selection past the end would throw.

A successful submission has to clear the draft in two senses. The app may have been in the background when the answer arrived, in which case onPause has already stored the text and the stored copy has to go. In the usual case the screen is in front, finish leads to onPause afterwards, and the text still in the field would be stored again just after it was sent. So onDataSuccess empties the field and clears the store before finish. A flag saying that the text was sent would also work, but an empty field needs no extra state, and the only visible effect is that the field is blank while the screen closes.

Failure needs nothing new. According to the class comment, onDataFail dismisses the dialog, while closing the screen belongs to success. The text therefore stays in the field, and the next pause stores it like any other unsent text. One case stays imperfect: the presenter is detached in onDestroy, so if the user closes the screen while a submission is still running, success probably never reaches onDataSuccess. The draft then survives although the server may have the text. I prefer a possible duplicate to a lost comment.

Age is the other limit. A remark about something that annoyed the user months ago is more puzzling than helpful when it turns up in the field. Thirty days is 2,592,000,000 milliseconds, which needs long arithmetic, so the constant starts from 30L. A draft stored ten days ago has an age of 864,000,000 and is restored; one stored 31 days ago has 2,678,400,000 and is removed. Exactly thirty days still counts as fresh. If the clock has been set back the age is negative and the draft is kept, which is the harmless outcome. Opening the screen and leaving with the draft still in it renews the time, which seems right, since the user has just seen it and let it stand.

There is one thing to check outside this screen. The preferences file belongs to the app, not to an account, so if the app lets several people sign in on one device, a draft would be offered to the next of them. If that matters, the sign-out path probably ought to clear it.

Tests should pin down the round trip first: type text with surrounding spaces, pause, create a new instance, and expect the identical string with the cursor at the end. Next come the cases where nothing may return: spaces only, a restored draft that is then deleted, success followed by pause, and success arriving after the pause. Finally, a stored time just inside and one just outside the thirty days should fall on different sides.

@@ -5,9 +5,14 @@
  * and submits the text. The presenter answers through onDataFail, onDataSuccess or
  * onFeedbackFinish; the first two dismiss the dialog, and success also logs an event and closes
  * the screen. The presenter is attached in OnUIModelData and detached in onDestroy.
+ *
+ * Unsent text is kept as a draft in a preferences file of its own: stored in onPause, put back in
+ * OnUIView, and cleared once the feedback has been submitted successfully.
  */
 package com.peltarel.reader.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +39,12 @@
 public class FeedBackActivity extends ABaseActivity implements FeedbackContract.View, TextView.OnEditorActionListener {
     public static final String TAG = FeedBackActivity.class.getName();
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_TIME = "time";
+    // A draft older than 30 days is dropped instead of restored.
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.et_feedback)
     EditText et_feedback;
     @BindView(R.id.btnRead)
@@ -70,6 +81,7 @@
         // The dialog is created here because sendContent and the result callbacks call show and
         // dismiss on it without a null check.
         mLoadingDialog = new ALoadingDialog(this);
+        restoreDraft();
         et_feedback.setOnEditorActionListener(this);
         btnRead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,14 +104,63 @@
     }
 
     private void sendContent() {
-        // The length test uses the trimmed text, so input of only spaces counts as empty, but the
+        // hasContent looks at the trimmed text, so input of only spaces counts as empty, but the
         // untrimmed text is what gets sent.
-        if (et_feedback.getText().toString().trim().length() > 0) {
+        if (hasContent()) {
             mLoadingDialog.show();
             mPresenter.feedback(et_feedback.getText().toString());
         } else {
             ToastUtils.showToast(getString(R.string.nb_feedback_null));
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before another activity is created, so a quick reopen of this screen
+        // already finds the draft.
+        saveDraft();
+    }
+
+    private boolean hasContent() {
+        return et_feedback.getText().toString().trim().length() > 0;
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // Blank input also removes an earlier draft, so text the user deleted does not return.
+        if (!hasContent()) {
+            clearDraft();
+            return;
+        }
+        getDraftStore().edit()
+                .putString(KEY_DRAFT_TEXT, et_feedback.getText().toString())
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences store = getDraftStore();
+        String draft = store.getString(KEY_DRAFT_TEXT, "");
+        if (draft.length() == 0) {
+            return;
+        }
+        // A clock that was set back gives a negative age, which counts as fresh.
+        long age = System.currentTimeMillis() - store.getLong(KEY_DRAFT_TIME, 0L);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        et_feedback.setText(draft);
+        // Uses the length of the field, which an input filter may have made shorter than the draft.
+        et_feedback.setSelection(et_feedback.length());
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().clear().apply();
     }
 
     @Override
@@ -122,6 +183,11 @@
     public void onDataSuccess() {
         mLoadingDialog.dismiss();
         AEventUtils.logEvent(AEventEnums.Feedback);
+        // The field is emptied as well, because the onPause that follows finish would otherwise
+        // store the text again. The stored draft is cleared here for the case where onPause has
+        // already run.
+        et_feedback.setText("");
+        clearDraft();
         // Closes the screen after a successful submission; the confirmation toast comes separately
         // from onFeedbackFinish.
         finish();
